The settings stored here can be changed but never put back. A "restore default settings" action is wanted that, in one save, returns theme, font, auto sound and both how-to guides to how they are on a fresh install. It must keep terms acceptance and any other saved values. The screen also needs to know whether anything differs from the defaults, so it can enable or disable that action. A separate "show the guides again" option is wanted. Theme should be readable with the same fresh-install default that font already has.

This class wraps one private preferences file and gives typed getters and setters for a handful of app settings. There is a theme, a font, an auto-sound flag and two flags that decide whether the lesson and exam how-to guides are shown. There is also the terms-accepted flag, and there are generic string, long and boolean accessors keyed by arbitrary names. Every setter opens an editor, writes one value and calls commit(). The class therefore offers only one-value-at-a-time changes, and nothing ever takes a value back out.

The gap I want to close is that a user who changed the theme, picked another font, turned off auto sound and dismissed both guides has no way back to the starting state. To offer that today, a caller would have to know every default itself. It would write true to the sound flag, call setHowToLession(true) and setHowToExam(true), and pick some int for theme and font. That is five separate commits, each hitting the disk, and an interruption between them leaves the settings half reset. The defaults also live only in this class as literals inside the getters, so a caller that guesses them can drift out of sync.

There is a related asymmetry. saveTheme writes an int under the public key theme, but there is no getTheme at all. getFont exists and reads 0 when nothing was stored. Anyone who needs the theme probably reads the raw preferences with a default of their own choosing, or keeps a copy of the key. A restore feature is pointless if the caller cannot read the theme back through this class and get the same fresh-install value. So I add a theme getter next to saveTheme. I also give the two int defaults names, so that the getters and the new check use one value and not repeated zeros.

For the restore itself, I remove the five keys rather than writing default values into them. The getters already define what a missing key means: getAutoSound, showHowToLession and showHowToExam return true when nothing is stored, and getFont returns its default. Removing the keys makes the file look like a fresh install for exactly those settings, and the getters stay the single source of the defaults. It also fits any code elsewhere that still reads the theme key directly with its own default. After a restore that code sees the same thing it would see on a first launch, not a 0 that this class happened to choose.

All five removals go into one editor followed by a single commit(), matching the file's rule that every write is saved before the method returns. This is the real benefit over chaining the existing setters: either the whole restore lands or none of it does.

The restore deliberately leaves ACCEPTED alone. Resetting display preferences must not send the user back through the terms screen, and isTermsAccepted defaults to false, so removing that key would have exactly that effect. It also leaves every key written through the generic savePreference overloads alone. Those hold values whose meaning this class does not know, probably things like stored data or timestamps, and a settings reset has no business wiping them. The doc comment on the new method says both of these explicitly, because a caller will reasonably wonder about them.

The "show the guides again" option is narrower and gets its own method. It writes true to both guide flags in one commit, so the user sees both guides again without losing their theme or sound choices. I write true instead of removing the keys here only because it reads as an explicit intent. Through showHowToLession and showHowToExam the outcome is identical either way.

The screen also needs to know whether the restore button should be active, so I add a check that reports whether any of the five settings differs from its default. I compare values rather than asking whether keys exist. A user who picked theme 1 and then went back to theme 0 has a stored key but nothing to restore, and contains() would wrongly report a change. Going through the getters means the check follows the same defaults as the rest of the class.

Take a concrete case. A user has saved theme 2, font 0, auto sound false, and has accepted the terms; both guide flags were never written. Today getFont returns 0, getAutoSound returns false, both guide getters return true, and there is no getter for the theme. With the new code, the theme getter returns 2 and the change check returns true, because theme 2 is not the default and auto sound is off. After the restore, the theme getter returns 0, getFont returns 0, getAutoSound returns true, both guide getters return true, the change check returns false, and isTermsAccepted still returns true.

A second case is a fresh install on which nothing was ever written. The change check returns false. Calling the restore removes keys that do not exist, which SharedPreferences treats as a no-op, and commit() still succeeds. Calling the guide reset writes two true values, and both guide getters return true before and after.

Nothing existing changes behaviour. getFont still returns 0 for a missing key, now through a named constant with the same value, and its comment is updated to name that constant instead of the literal. The public keys theme and font keep their names and values, so stored data stays readable. No setter changes. The class comment gains a sentence about the restore so that the file-level description stays complete.

A test should pin down several things with an in-memory or Robolectric-backed preferences file. The restore must put all five getters back to their defaults. The terms flag and a string saved via savePreference must survive it. The change check must go false after a restore and true after any single setting is changed. A theme saved as 0 must not count as a change. The guide reset must turn both guide getters back to true while leaving the sound flag and the theme as they were.

@@ -5,7 +5,8 @@
 
 /**
  * Typed access to the single private preferences file "shared". Every write uses commit(), which
- * saves to disk before returning.
+ * saves to disk before returning. Theme, font, auto sound and the how-to guides can be put back to
+ * their fresh-install values together, without touching terms acceptance or other saved keys.
  */
 public class PakPreferenceManager {
     SharedPreferences preferences;
@@ -16,6 +17,8 @@
     private static String AUTO_SOUND = "AUTO_SOUND";
     public static String theme = "theme";
     public static String font = "font";
+    public static final int DEFAULT_THEME = 0;
+    public static final int DEFAULT_FONT = 0;
     private static final String ACCEPTED = "ACCEPTED";
 
     public PakPreferenceManager(Context context) {
@@ -50,6 +53,11 @@
         edit.commit();
     }
 
+    public int getTheme() {
+        // Reads DEFAULT_THEME until saveTheme has stored a value.
+        return preferences.getInt(theme, DEFAULT_THEME);
+    }
+
     public void saveFont(int key) {
         SharedPreferences.Editor edit = preferences.edit();
         edit.putInt(font, key);
@@ -57,8 +65,8 @@
     }
 
     public int getFont() {
-        // Reads 0 until saveFont has stored a value.
-        return preferences.getInt(font, 0);
+        // Reads DEFAULT_FONT until saveFont has stored a value.
+        return preferences.getInt(font, DEFAULT_FONT);
     }
 
     public void savePreference(String key, String value) {
@@ -93,6 +101,14 @@
         edit.commit();
     }
 
+    public void resetHowToGuides() {
+        // Shows both the lesson and the exam guide again, written together in one commit.
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean(SHOW_HOW_TO_LESSON, true);
+        edit.putBoolean(SHOW_HOW_TO_EXAM, true);
+        edit.commit();
+    }
+
     public boolean getAutoSound() {
         return preferences.getBoolean(AUTO_SOUND, true);
     }
@@ -101,6 +117,30 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putBoolean(AUTO_SOUND, show);
         edit.commit();
+    }
+
+    /**
+     * Puts theme, font, auto sound and both how-to guides back to their fresh-install values in a
+     * single commit by removing their keys, so the getters fall back to their defaults. Terms
+     * acceptance and any other keys stored through savePreference are left untouched.
+     */
+    public void restoreDefaultSettings() {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(theme);
+        edit.remove(font);
+        edit.remove(AUTO_SOUND);
+        edit.remove(SHOW_HOW_TO_LESSON);
+        edit.remove(SHOW_HOW_TO_EXAM);
+        edit.commit();
+    }
+
+    public boolean hasChangedSettings() {
+        // True when any setting covered by restoreDefaultSettings differs from its default value.
+        return getTheme() != DEFAULT_THEME
+                || getFont() != DEFAULT_FONT
+                || !getAutoSound()
+                || !showHowToLession()
+                || !showHowToExam();
     }
 
 
